Saving a picture from the two-column group grid currently means opening the full-screen viewer first and long-pressing there. Long-pressing a picture cell in the grid should offer the same save dialog straight away, without opening the viewer, so that saving takes one gesture less. Video cells should offer no saving and should keep opening the viewer as they do today, and long presses inside the viewer should behave as before.

In the grid, a cell gets a click listener on holder.contentView that calls onPicClick, and nothing there handles a long press. The only way to reach DynamicSavePicDialog is the viewer's setOnItemLongClickListener, which checks that tempVideoList[index] is empty and then builds the dialog from the save permission flag, the image URL and the poster's id. Everything the dialog needs is already available while the cell is being bound, so the grid can offer it directly.

I put the video check and the dialog construction into one private method, offerSavePic, and call it from both the cell and the viewer. Copying the dialog call into the cell listener would be shorter, but then the rule that videos are not saveable and the permission flag would have to be kept in step in two places. The method takes the URL as an argument because the viewer reads it from its own item, while the cell uses tempList[position]. The permission flag is still handed to the dialog and not tested here. The dialog probably decides what to do with it, and a second check in the grid could disagree with that.

The return value matters. Android treats true from a long-click listener as consumed, so releasing the finger does not also trigger the click. If the listener returned true for a video cell, a slow press on that cell would do nothing at all. offerSavePic therefore returns true only when it has shown the dialog, and false for a video, so that the click still fires on release. The viewer's callback does not use a result, so the Boolean is simply ignored there.

Take tempVideoList as an empty string followed by "/v/a.mp4", with two matching URLs in tempList. Today, holding cell 0 and releasing it opens the viewer at position 0, because only the click listener reacts. With the new listener, holding cell 0 shows the dialog for tempList[0] and the viewer stays closed. Holding cell 1 gives false, so releasing it opens the viewer at position 1, exactly as now. Inside the viewer, a long press at index 0 still shows the dialog with the item's URL, and one at index 1 still shows nothing.

GroupDynamicFragment constructs the adapter with its videos and pics lists, and the constructor stays as it is, so that call needs no change. The long press uses the position captured at binding, just as the click does, so it has the same limits if the list changes without a rebind. A test should pin down that a long click on a picture cell is consumed and passes that cell's URL, that a long click on a video cell is not consumed and shows no dialog, and that a normal tap still opens the viewer for both kinds.

@@ -73,6 +73,29 @@
         holder.contentView.setOnClickListener {
             onPicClick(fragment, recPic, tempList, position, tempVideoList, bean, it)
         }
+        // A long press offers saving without opening the viewer. For a video it is not consumed,
+        // so releasing the finger still counts as a tap.
+        holder.contentView.setOnLongClickListener {
+            offerSavePic(position, tempList[position])
+        }
+    }
+
+    /**
+     * Shows the save dialog for the picture at index and returns true. A video item shows nothing
+     * and returns false.
+     */
+    private fun offerSavePic(index: Int, imageUrl: String): Boolean {
+        if (tempVideoList[index].isNotEmpty()) {
+            return false
+        }
+        // The dialog gets the poster's save permission flag, the picture's URL and the poster's id
+        // as a string.
+        DynamicSavePicDialog(
+            bean.userInfo.is_save_post_file,
+            imageUrl,
+            bean.user_id.toString()
+        ).show()
+        return true
     }
 
     private fun onPicClick(
@@ -92,15 +115,7 @@
                 .setClickRecyclerView(recPic) { _, _ -> R.id.rv_item_pic }
                 .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
                 .setOnItemLongClickListener { _, item, index ->
-                    if (tempVideoList[index].isEmpty()) {
-                        // The dialog gets the poster's save permission flag, the viewed URL and
-                        // the poster's id as a string, and appears only for non-video items.
-                        DynamicSavePicDialog(
-                            bean.userInfo.is_save_post_file,
-                            item.getImageUrl(),
-                            bean.user_id.toString()
-                        ).show()
-                    }
+                    offerSavePic(index, item.getImageUrl())
                 }
             .setOnSelectMediaListener { _, index ->
                 ChatUIKitFlowBus.with<PhotoChangeEvent>("photo_change_event").post(
